The account loader trusts the response too much. If an alert count arrives as text, or the version or date arrives as a number, the casts throw ClassCastException and the whole load fails. A missing operations history fails the load with a NullPointerException. One wrongly typed category field drops that whole category. Because the results sit on the instance, a call that stops on a JsonException can also return values left by an earlier response. Loading should survive such input: convert values whose meaning is plain, treat the rest as absent, and report only what this call read.

Today loadAccountData reads four single values with hard casts: alertListEmp and alertListPublic to Integer, lastOnlineDate and databaseVersion to String. The comment above those casts already admits the problem. Any other type throws ClassCastException, and the only handler is for JsonException. So a count sent as the text "3", or a version sent as the number 12, makes the exception escape loadAccountData. The sync thread that calls `loader.loadAccountData(catalogJson)` then gets no map at all.

The history list has the same weakness in another form. The result of getValue for "databaseOperationsHistory" is cast straight to JsonArray and `length()` is called on it. Judging by the null checks on the category fields, getValue probably returns null for a key that is not there. A response without a history therefore ends in a NullPointerException, which also escapes. A null entry inside the array is handed to `AppController.toHashtable`, which probably fails the same way.

Inside the category loop the per-row try does catch everything, so nothing escapes there. But the harm is a different one: one field of the wrong type throws away the whole row. A category whose categoryId arrives as "7" instead of 7 is lost even though its name, description and image are fine.

The last weakness is the one the header comment describes. The six result fields live on the instance and are only overwritten as each step is reached. Suppose a loader is reused and the second call hits a JsonException before the first assignment. Reading a value probably raises it, since the handler must have something in the try that can throw it. The map is then filled from the first response's fields. A caller cannot tell that this happened. It gets a plausible map in which the alert counts, version and date belong to a response it no longer has.

I want one coherent rule for invalid input: convert a value when its meaning is unambiguous, treat it as absent otherwise, and never let a bad value take the rest of the response down with it. Absent is already a state the map handles. Every key is put only when non-null, and the comment there tells callers to expect missing keys. Mapping unusable input onto that state asks nothing new of callers.

For integers I plan a small static converter. It accepts an Integer as is. It accepts a Long only within int range, because a silent narrowing would invent a different count. It also accepts decimal text after trimming. Anything else is null, including text that does not parse, such as "" or "abc". I deliberately avoid going through Number. This code uses Vector and Hashtable without generics and reads like it targets a small Java profile where Number may not exist. Checking Integer and Long separately and building the result with the Integer constructor stays within what such a profile offers. For text, a second converter returns a String unchanged and returns the decimal text of an Integer or Long. Everything else is null. A version number sent as a JSON number is still plainly a version, so keeping it as text is safer than discarding it.

I considered widening the catch to Exception around the whole block instead. That is the quicker fix, but it would repeat the all-or-nothing behaviour one level up. One mistyped alert count would still abandon the history and the categories, which are perfectly readable. Converting each value where it is read keeps the damage local. It also leaves the JsonException handler meaning what it says.

For the history, I read the value as a plain Object and only walk it when it is a JsonArray. The updates Vector is created before that check, as it is now. A missing or non-array history therefore gives an empty "updates" entry rather than an exception. That matches what an empty array gives today. Null rows are skipped, in the same way the category loop already skips null rows. The remaining rows keep their order.

In the category loop, the four reads switch to the same converters. The per-row try stays, because `category` setters and `printSummary` can still fail in ways I do not want to guess at. The existing comment on the id still holds: the id is stored as text and only when present. A text id that does not parse now leaves the id unset, just as a missing one does, instead of dropping the row.

For stale state, I clear all six fields at the start of each call, before the try. The field initialisers and the non-null checks when filling the map stay as they are. The effect is that a call which stops early returns only what it read itself. When it stops before the first value, that means an empty map. The header comment currently describes the leak from an earlier call as how the class behaves, so it has to be reworded. So does the comment above the casts, which will no longer be true.

Two examples make the difference concrete. First, take a response with alertListEmp "3", alertListPublic 0, lastOnlineDate "2020-01-01", databaseVersion 12, no databaseOperationsHistory key, and one category with categoryId "7" and name "News". Today the cast of "3" throws ClassCastException, and the caller gets an exception instead of a map. With the new lines the map holds alertListEmp 3, alertListPublic 0, lastOnlineDate "2020-01-01", databaseVersion "12", an empty updates Vector, and a categories Vector with one Category whose id is "7" and name is "News". Second, take a reused loader whose first call returned databaseVersion "11" and whose second call throws a JsonException while reading the first value. Today the second map still says databaseVersion "11". Afterwards it has no databaseVersion key.

Callers will notice three things, and the note has to own them. Loads that used to throw ClassCastException or NullPointerException now return a map. Some of those values are converted, so a numeric version arrives as text. An early JsonException no longer returns values from a previous response. Responses that are already well formed produce exactly the same map as before. Integers and Strings pass through the converters unchanged, and the history and category loops add the same elements in the same order.

A test should pin down several cases on a fresh loader: integer text, out-of-range Long and unparseable text for the alert counts; a numeric databaseVersion; a missing history and a history containing a null row; and a category with a text id. It should also reuse one loader across a good response and a failing one, and assert that no key from the first response survives into the second map.

@@ -2,8 +2,10 @@
  * Turns a decoded account response into a Hashtable of settings, update history and categories.
  * loadAccountData first copies four single values into fields, then builds the update list from
  * the history rows and one Category per category row, and finally copies every non-null field into
- * the map. The fields live on the instance, so a call that stops early on a JsonException still
- * returns whatever the earlier steps, or an earlier call on the same instance, left in them.
+ * the map. The fields live on the instance but are cleared at the start of every call, so a call
+ * that stops early on a JsonException returns only what its own earlier steps produced. Values of
+ * the wrong type are converted where their meaning is plain and otherwise treated as absent, and a
+ * missing or malformed history list gives an empty update list instead of failing the load.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public final Hashtable loadAccountData(JsonObject rootNode) {
         Hashtable accountDataMap = new Hashtable();
 
+        // Clear what an earlier call left behind, so the result never mixes two responses.
+        alertListEmp = null;
+        alertListPublic = null;
+        databaseVersion = null;
+        lastOnlineDate = null;
+        updates = null;
+        categories = null;
+
         // Forces a collection and logs memory figures before parsing; these calls affect only
         // logging and timing, not the result.
         Runtime.getRuntime().gc();
@@ -36,26 +46,33 @@
             JsonArray historyRows;
             JsonObject historyRow;
 
-            // The casts require the two alert values to arrive as Integer and the date and version
-            // as String; any other type throws ClassCastException, which the JsonException handler
-            // below does not catch.
-            alertListEmp = (Integer) AppController.getValue(rootNode, "alertListEmp");
-            alertListPublic = (Integer) AppController.getValue(rootNode, "alertListPublic");
-            lastOnlineDate = (String) AppController.getValue(rootNode, "lastOnlineDate");
-            databaseVersion = (String) AppController.getValue(rootNode, "databaseVersion");
+            // The alert values are read as integers and the date and version as text; a value of
+            // another type is converted when its meaning is plain and otherwise left absent, so a
+            // single mistyped value no longer aborts the whole load.
+            alertListEmp = toInteger(AppController.getValue(rootNode, "alertListEmp"));
+            alertListPublic = toInteger(AppController.getValue(rootNode, "alertListPublic"));
+            lastOnlineDate = toText(AppController.getValue(rootNode, "lastOnlineDate"));
+            databaseVersion = toText(AppController.getValue(rootNode, "databaseVersion"));
             System.out.println(alertListEmp + " " + alertListPublic + " " + lastOnlineDate + " " + databaseVersion);
 
 
             updates = new Vector();
-            // Each history row is converted whole to a Hashtable, so updates holds one map per row
-            // in array order.
-            historyRows = (JsonArray) AppController.getValue(rootNode, "databaseOperationsHistory");
+            // Each history row is converted whole to a Hashtable, so updates holds one map per
+            // non-null row in array order. A missing or non-array history leaves updates empty.
+            Object historyValue = AppController.getValue(rootNode, "databaseOperationsHistory");
 
-            for (int i = 0, arraySize = historyRows.length();
-                    i < arraySize; i++) {
-                historyRow = historyRows.getJsonObject(i);
+            if (historyValue instanceof JsonArray) {
+                historyRows = (JsonArray) historyValue;
 
-                updates.addElement(AppController.toHashtable(historyRow));
+                for (int i = 0, arraySize = historyRows.length();
+                        i < arraySize; i++) {
+                    historyRow = historyRows.getJsonObject(i);
+
+                    // A null row carries no operation and is skipped.
+                    if (historyRow != null) {
+                        updates.addElement(AppController.toHashtable(historyRow));
+                    }
+                }
             }
 
 
@@ -74,10 +91,11 @@
 
                     // A null row is skipped without adding anything to the list.
                     if ((categoryRow = categoryRows.getJsonObject(i)) != null) {
-                        String categoryDescription = (String) AppController.getValue(categoryRow, "categoryDescription");
-                        Integer categoryId = (Integer) AppController.getValue(categoryRow, "categoryId");
-                        String categoryName = (String) AppController.getValue(categoryRow, "categoryName");
-                        String imageUrl = (String) AppController.getValue(categoryRow, "imageUrl");
+                        // Mistyped fields are converted or left unset instead of dropping the row.
+                        String categoryDescription = toText(AppController.getValue(categoryRow, "categoryDescription"));
+                        Integer categoryId = toInteger(AppController.getValue(categoryRow, "categoryId"));
+                        String categoryName = toText(AppController.getValue(categoryRow, "categoryName"));
+                        String imageUrl = toText(AppController.getValue(categoryRow, "imageUrl"));
 
                         if (categoryDescription != null) {
                             category.setDescription(categoryDescription);
@@ -137,4 +155,45 @@
 
         return accountDataMap;
     }
+
+    // Reads an integer that may arrive as Integer, as Long within int range or as decimal text;
+    // anything else, including text that is not a number, counts as absent.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return new Integer((int) longValue);
+            }
+
+            return null;
+        }
+
+        if (value instanceof String) {
+            try {
+                return new Integer(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // Reads a text value; whole numbers become their decimal text, anything else counts as absent.
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        return null;
+    }
 }
